The server sends each peer its start packet exactly once, when the game begins. If that packet is lost or a peer does not act on it, nothing can be done short of tearing the session down. The packet format already has a resend byte, but the server always sends it as 0. The host should be able to send the same start packet again to one peer, identified by the peer id it was given, with the resend byte set. This should be possible only while the game is running, and the session's other behaviour should stay the same.

Today handleEvent does three jobs, two of them in a single loop. It moves the session to state 6. For each PacketStream in channels, in order, it builds the start packet and sends it at once through send(Transport, byte[]), which calls processOutgoing. Each packet is 1, the serial, a byte that is always 0 because the local boolean resend is hard-coded to false, the flag byte, the peer id (i + 2), the length of the name's bytes, the name bytes, the low byte of frameIndex, and then frameData. After building the packet it stores the peer id in link.localId.

Because the bytes are assembled inside the loop from the method's parameters, nothing survives once handleEvent returns. There is no way to rebuild the packet for a single peer later, and the resend slot in the packet is dead weight. If a peer misses its start, the host has no remedy other than onReset and a new session.

The obvious reading of that always-false resend byte is that the protocol already foresees a second copy of the start packet. I will use the byte exactly as laid out: same position, same values, 1 instead of 0 when the packet is a repeat. Nothing about the wire format changes, and a first send still carries 0. I am not touching the client side here. What a receiver does with the 1 is probably already handled wherever the start packet is parsed, but that still has to be checked.

To make a later resend possible, the server has to remember what it sent. I will keep the player name, the frame index, a copy of the frame data, the serial and the flag in private fields, along with a boolean that says a start has been sent. handleEvent fills these before its loop. I copy frameData instead of keeping the caller's array, because the caller may well reuse that buffer for later frames, and a resend must repeat what went out the first time. A null frameData stays null. The original code would hit a NullPointerException inside its try block and send a truncated packet, and I do not want to move that failure outside the try.

The packet building moves into one private method that takes the peer id and the resend flag and reads everything else from the stored fields. handleEvent calls it with false and resendStart calls it with true, so the byte layout exists in exactly one place and the two cannot drift apart. The name is turned into bytes once rather than twice, which gives the same length and content.

An alternative would be to cache each peer's finished byte array when handleEvent runs and replay it. That stores a full packet per peer, and it still needs the resend byte patched at offset 2. Rebuilding from the stored fields is cheaper and clearer.

The new public entry point is resendStart(byte peerId). It returns false unless the state is 6 and a start has been sent. Otherwise it walks channels, finds the PacketStream whose localId equals peerId, sends it the rebuilt packet with the resend byte set, and returns true. If no channel carries that id, it returns false. I key the lookup on the peer id rather than the channel index because that id is what peers and the rest of the game know each other by. send(data, exceptPeerId) already filters on localId the same way.

Sending goes through send(Transport, byte[]), so the repeat is flushed immediately, just like the first copy, instead of waiting for the next update.

resendStart deliberately does not call initChannels again. In handleEvent that call comes before the first packet and takes the frame index. It probably resets the link's per-channel state for the new game. Calling it mid-game on a resend could throw away traffic that has already been exchanged with a peer that did in fact start. The server-side link was set up the first time, and only the peer's copy of the packet is in question.

The state check matters. The constructor's comment says the state is 1 while accepting, 3 after resetListening and 6 after handleEvent, so 6 is the only state in which a start exists to repeat. I also guard on the sent flag rather than on the stored name. handleEvent could in principle be handed a null name, and then the build would fail inside its try exactly as it does today. That is a pre-existing outcome, and I do not want resendStart to reject such a start for a different reason.

onReset has to forget the start as well. It already sets stopped, closes the notifier, drains the queue, closes the connections and nulls handler and host. I clear the sent flag and drop the name and frame data references there, so a reset session cannot be asked to resend and the data can be collected. resetListening, which sets state 3, needs no change: the state check alone already refuses a resend there.

Here is an example. Suppose handleEvent runs with name "Abc", frameIndex 300, frameData {9}, serial 4 and flag true, and there are two channels. The first channel receives 1, 4, 0, 1, 2, 3, 'A', 'b', 'c', 44, 9, since 300's low byte is 44, and its localId becomes 2. The second receives the same bytes with 3 as its peer id and gets localId 3. This is unchanged from today.

Under the current code, there is then no way to send the second peer anything resembling a start again. With the new code, resendStart((byte)3) sends that second channel 1, 4, 1, 1, 3, 3, 'A', 'b', 'c', 44, 9 and returns true. resendStart((byte)7) returns false and sends nothing. So does any call made before handleEvent or after onReset.

Existing callers are unaffected. GameMenu builds the server and calls resetListening and getConnectionCount, and the acceptor and the send-queue thread use the static accessors. None of these change. handleEvent keeps its signature, its state change, its initChannels call, its localId assignment and its bytes.

A test should pin down several things. handleEvent's packets must be byte-for-byte as before, resend byte 0 included. resendStart on a started session must produce the same bytes except for a 1 in the third position. Mutating the caller's frameData array after handleEvent must not change a resend. Finally, resendStart must return false for an unknown peer id, before handleEvent has run, and after onReset.

@@ -43,6 +43,22 @@
 	private StringBuffer url;
 
 	private int counter;
+
+	/**
+	 * The values of the last start packet sent by handleEvent, kept so that resendStart can build
+	 * the same packet again; startSent is false until handleEvent has run and after onReset.
+	 */
+	private boolean startSent;
+
+	private String startName;
+
+	private int startFrameIndex;
+
+	private byte[] startFrameData;
+
+	private byte startSerial;
+
+	private boolean startFlag;
 
 	BluetoothServer(Channel channel, DiscoveryCallback callback) {
 		super(channel, callback);
@@ -188,6 +204,9 @@
 			}
 		}
 		pendingConnections.removeAllElements();
+		startSent = false;
+		startName = null;
+		startFrameData = null;
 		handler = null;
 		host = null;
 	}
@@ -206,32 +225,70 @@
 	/**
 	 * Sends every channel a start packet made of 1, serial, 0, flag, the peer id, the name's byte
 	 * length, the name bytes, the low byte of frameIndex, then frameData. Peer ids follow channel
-	 * order from 2, so the first channel gets 2.
+	 * order from 2, so the first channel gets 2. The values are kept, with a copy of frameData,
+	 * so that resendStart can send the same packet again.
 	 */
 	public final void handleEvent(String playerName, int frameIndex, byte[] frameData, byte serial, boolean confirmed, boolean flag) {
 		state = 6;
+		startName = playerName;
+		startFrameIndex = frameIndex;
+		if (frameData == null) {
+			startFrameData = null;
+		}
+		else {
+			startFrameData = new byte[frameData.length];
+			System.arraycopy(frameData, 0, startFrameData, 0, frameData.length);
+		}
+		startSerial = serial;
+		startFlag = flag;
+		startSent = true;
 		for (int i = 0; i < channels.size(); ++i) {
 			PacketStream link = (PacketStream)channels.elementAt(i);
-			boolean resend = false;
 			byte peerId = (byte)(i + 2);
 			link.initChannels(frameIndex);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				out.write(1);
-				out.write(serial);
-				out.write((byte)(resend ? 1 : 0));
-				out.write((byte)(flag ? 1 : 0));
-				out.write(peerId);
-				out.write((byte)playerName.getBytes().length);
-				out.write(playerName.getBytes());
-				out.write(frameIndex);
-				out.write(frameData);
-			}
-			catch (Exception exception) {}
+			byte[] packet = buildStartPacket(peerId, false);
 			// Stored so that send(data, exceptPeerId) can leave this peer out.
 			link.localId = peerId;
-			send(link, out.toByteArray());
-		}
+			send(link, packet);
+		}
+	}
+
+	/**
+	 * Sends the start packet of the last handleEvent again to the peer whose localId matches, with
+	 * the resend byte set to 1. Returns false, sending nothing, unless the state is 6, a start
+	 * has been sent and a channel has that peer id. The link's channels are not initialised
+	 * again.
+	 */
+	public final boolean resendStart(byte peerId) {
+		if (state != 6 || !startSent) {
+			return false;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			PacketStream link = (PacketStream) channels.elementAt(i);
+			if (link.localId == peerId) {
+				send(link, buildStartPacket(peerId, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private byte[] buildStartPacket(byte peerId, boolean resend) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			out.write(1);
+			out.write(startSerial);
+			out.write((byte)(resend ? 1 : 0));
+			out.write((byte)(startFlag ? 1 : 0));
+			out.write(peerId);
+			byte[] nameBytes = startName.getBytes();
+			out.write((byte)nameBytes.length);
+			out.write(nameBytes);
+			out.write(startFrameIndex);
+			out.write(startFrameData);
+		}
+		catch (Exception exception) {}
+		return out.toByteArray();
 	}
 
 	public final void send(Transport link, byte[] data) {
